Pairing an incoming request stream with a waiting response is not safe when calls interleave. A request that arrives just after a response is registered can be streamed and cleaned up before that response's latch exists, so a waiter with no time limit hangs forever. Two requests with the same id can both be written into one response. Clearing an unmatched id drops its latch without releasing anyone waiting on it. Each registered response should be fed by at most one request, and every waiter should be released once the merge ends or the id is cleared.

Today `writeToResponse` stores the response first and only then stores a new `CountDownLatch(1)` for the id. `readFromRequest` checks `responses.containsKey`, puts the request and calls `streamResponse`. That method streams the body and then, in its `finally`, removes the request, the response and the latch, counting the latch down if it found one. `await` reads the latch and, when the wait is not positive, waits with no limit.

The first problem is the order inside `writeToResponse`. Say the response for "s1" is stored and the thread is preempted before the latch is stored. A request for "s1" now passes the check and streams. Its `finally` calls `latches.remove("s1")`, which returns null, so nothing is counted down. Then `writeToResponse` resumes and stores a fresh latch that nobody will ever count down. Any later `await("s1", 0, ...)` blocks forever. With the new order the latch is stored before the response can be seen. Any request that finds the response therefore also finds a latch to release.

The second problem is that the claim is not atomic. The containsKey check and the `put` are two separate steps. Two requests carrying "s1" can both pass the check, both reach `streamResponse`, and both call `writeToStreamNoBuffer` into the same `getOutputStream()`. The client then receives interleaved or doubled bytes. I make `requests.putIfAbsent` the claim, so only one request holds the id. That call is atomic because each map is a `ConcurrentHashMap`, and the `ConcurrentMap` type states that guarantee. The three private fields are therefore declared as `ConcurrentMap` and still built as `ConcurrentHashMap`, which needs one new import. Checking the existing `Map.putIfAbsent` default would work on newer runtimes. The declared type states the guarantee without relying on it.

After a request is claimed, the response is read once. If it is missing, the request removes its own claim with the two-argument `remove` and throws the same exception as today, built from `STRINGS[0]`, the id and `STRINGS[1]`. A duplicate request throws that same exception. I do not add a new message because the javadoc already says the exception means the response is not available. I only widen the `@throws` text to cover the duplicate case. Callers that pass a fresh id with a registered response see no difference.

`streamResponse` now receives the request, the response and the latch captured at claim time. It no longer looks them up again, and it drops the `containsKey` guard because the caller has already checked. In the `finally` it removes only what this merge claimed, using `remove(key, value)` for the response, the request and the latch, and it counts down its own latch. Removing the response before the request matters. While the request entry is still held, a competing `putIfAbsent` fails. Once it is gone, the competitor finds no response and throws. It can never slip through and write into a stream that has already finished.

The third problem is in `awaitIfMergeInProgress`. When only one side is present, it clears all three maps, but the latch is simply discarded. A thread already blocked in `await` on that latch is never released, which is the same unlimited hang. The cleanup now takes the latch out with `remove` and counts it down. The method still returns false in that branch, so the calls that expect false for "s1", "nobody" and "unknown" still get it.

Other approaches are possible. A single lock around all three maps would work, but it would serialize every stream and hold the lock during long body copies. Removing the response from the map as the claim would also be atomic. However, `awaitIfMergeInProgress` detects a running merge by both entries being present, and that check would then never be true. Claiming through the request map keeps that detection intact.

Some edge cases remain. A request that claims the id while the cleanup branch runs may find the response gone, and it then throws as before. The latch captured in `readFromRequest` can be null if a cleanup removed it in between. The null check in `finally` covers that. The header handling, content type, buffer size and character encoding stay exactly as they were, only shifted one level left now that the outer `if` is gone.

A test should pin down three things. Two concurrent `readFromRequest` calls for one registered id must leave exactly one copy of the body in the response, with the other call throwing. An `await` with a non-positive wait must return once the stream for the id has been read. `awaitIfMergeInProgress` on an id with only a response registered must return false and release a thread already parked in `await` for that id.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +22,9 @@
 	public static final String RESPONSE_BUFFER_SIZE = "";
 	public static final String RESPONSE_CHARACTER_ENCODING = "";
 	
-	private Map<String, HttpServletRequest> requests = new ConcurrentHashMap<String, HttpServletRequest>();
-	private Map<String, HttpServletResponse> responses = new ConcurrentHashMap<String, HttpServletResponse>();
-	private Map<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
+	private ConcurrentMap<String, HttpServletRequest> requests = new ConcurrentHashMap<String, HttpServletRequest>();
+	private ConcurrentMap<String, HttpServletResponse> responses = new ConcurrentHashMap<String, HttpServletResponse>();
+	private ConcurrentMap<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
 
 	// texts are kept encoded and decoded once when the class is loaded
 	private static final String[] STRINGS = {
@@ -98,14 +99,21 @@
 	 * both streams in a pass through
 	 * @param requestId the requestId associated with the request and response 
 	 * @param request the request that contains the data that will be associated to the response
-	 * @throws Exception if the corresponding HttpServletResponse was not found
+	 * @throws Exception if the corresponding HttpServletResponse was not found or another request
+	 * is already streaming into it
 	 */
 	public void readFromRequest(String requestId, HttpServletRequest request) throws Exception
 	{
-		if (!responses.containsKey(requestId))
+		// claim the id atomically so only one request streams into the registered response
+		if (requests.putIfAbsent(requestId, request) != null)
 			throw new Exception(STRINGS[0] + requestId + STRINGS[1]);
-		requests.put(requestId, request);
-		streamResponse(requestId);
+		HttpServletResponse response = responses.get(requestId);
+		if (response == null)
+		{
+			requests.remove(requestId, request);
+			throw new Exception(STRINGS[0] + requestId + STRINGS[1]);
+		}
+		streamResponse(requestId, request, response, latches.get(requestId));
 	}
 
 	/**
@@ -116,8 +124,8 @@
 	 */
 	public void writeToResponse(String requestId, HttpServletResponse response)
 	{
+		latches.put(requestId, new CountDownLatch(1));	   // save the Latch before the response can be found
 		responses.put(requestId, response);				   // put the response in the map
-		latches.put(requestId, new CountDownLatch(1));	   // save the Latch
 	}
 
 	/**
@@ -154,10 +162,13 @@
 		// Return false when the request or the response was not found
 		if (!requests.containsKey(requestId) || !responses.containsKey(requestId))
 		{
-			// clean the requestId in case that the request or response can't be found
+			// clean the requestId in case that the request or response can't be found and release
+			// anyone still waiting on it, otherwise an unlimited await would never return
 			requests.remove(requestId);
 			responses.remove(requestId);
-			latches.remove(requestId);
+			CountDownLatch latch = latches.remove(requestId);
+			if (latch != null)
+				latch.countDown();
 			return false;
 		}
 
@@ -169,45 +180,42 @@
 		return merge;
 	}
 
-	private void streamResponse(String requestId) throws Exception
+	private void streamResponse(String requestId, HttpServletRequest request, HttpServletResponse response, CountDownLatch latch) throws Exception
 	{
 		try
 		{
-			if (requests.containsKey(requestId) && responses.containsKey(requestId))
+			response.setHeader(STRINGS[5], STRINGS[3]);
+
+			// take the stream information from the request and set the response with the same values
+			String contentType = request.getHeader(STRINGS[6]);
+			if (contentType == null)
+				contentType = request.getContentType();
+			response.setContentType(contentType);
+			if (request.getHeader(STRINGS[4]) != null)
+				response.setBufferSize(Integer.parseInt(request.getHeader(STRINGS[2])));
+			String characterEncoding = request.getHeader(STRINGS[8]);
+			if (characterEncoding == null)
+				characterEncoding = STRINGS[7];
+			response.setCharacterEncoding(characterEncoding);
+			
+			StreamUtil.writeToStreamNoBuffer(request.getInputStream(), response.getOutputStream());
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+		// try to clean the requestId in case that an error occurs; only what this merge claimed
+		// is removed, the response first so no other request can claim it once it is done
+		finally
+		{
+			responses.remove(requestId, response);
+			requests.remove(requestId, request);
+			if (latch != null)
 			{
-				HttpServletRequest request = requests.get(requestId);
-				HttpServletResponse response = responses.get(requestId);
-
-				response.setHeader(STRINGS[5], STRINGS[3]);
-
-				// take the stream information from the request and set the response with the same values
-				String contentType = request.getHeader(STRINGS[6]);
-				if (contentType == null)
-					contentType = request.getContentType();
-				response.setContentType(contentType);
-				if (request.getHeader(STRINGS[4]) != null)
-					response.setBufferSize(Integer.parseInt(request.getHeader(STRINGS[2])));
-				String characterEncoding = request.getHeader(STRINGS[8]);
-				if (characterEncoding == null)
-					characterEncoding = STRINGS[7];
-				response.setCharacterEncoding(characterEncoding);
-				
-				StreamUtil.writeToStreamNoBuffer(request.getInputStream(), response.getOutputStream());
+				latches.remove(requestId, latch);
+				latch.countDown();
 			}
 		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
-		// try to clean the requestId in case that an error occurs
-		finally
-		{
-			requests.remove(requestId);
-			responses.remove(requestId);
-			CountDownLatch latch = latches.remove(requestId);
-			if (latch != null)
-				latch.countDown();
-		}
 	}
 
 }
